In the upcoming events list, an event that runs over several days shows only its start date, while the time row joins the start and end times as if they fell on one day. The date row should cover both days, so users know when the event really ends. Single-day events should look as they do now.

The date row is built from `eventStart` alone, and `eventEnd` is read only afterwards, for the time row. Take an event from 3 May 2024 10:00 to 5 May 2024 12:00 in a British English locale. The date row says "3 May 2024" and the time row "10:00-12:00", which reads as a two-hour event. Nothing on the card hints at the 5th.

I read `eventEnd` before the date row and format both ends with the existing `dateFormatter`. When the two texts differ, the row joins them, so the example becomes "3 May 2024 - 5 May 2024". An event from 10:00 to 12:00 on 3 May gives equal texts and still shows "3 May 2024". I could put the end date into the time row instead, but that row is a compact range of times and would become harder to scan. The separator has spaces around it, unlike the one between times, because some locales write medium dates with hyphens of their own.

Comparing the formatted dates rather than the date values keeps the check tied to what the user sees: the row can never repeat the same date twice. It does rely on `dateFormatter` accepting `eventEnd` as it accepts `eventStart`. Both are probably the same date-time type, but that still has to be checked in the event model.

A missing end leaves the start date alone. A missing start still hides the row and clears its text, even when an end is known, so recycled rows stay clean. An event running past midnight now shows two dates, which is correct. Tests should pin down the same-day, multi-day, start-only and end-only cases with a fixed locale. The longer text probably fits the row, but the layout deserves a look on a narrow screen.

@@ -2,7 +2,7 @@
  * Shows upcoming events in a RecyclerView. ListAdapter diffs each submitted list with
  * EventDiffUtil, and each inner holder reads its event by position. The holder loads the poster
  * with Glide and formats start and end with locale-aware formatters that are built once per
- * adapter.
+ * adapter. The date row of an event that ends on another day than it starts shows both days.
  */
 package com.lantedor.newArch.features.newChallengeDetails.tmchallenge
 
@@ -61,12 +61,20 @@
             
             val eventStart = event.eventStart
             
+            val eventEnd = event.eventEnd
+            
+            val startDate = eventStart?.let { dateFormatter.format(it) }
+            val endDate = eventEnd?.let { dateFormatter.format(it) }
+            
             // The date row is hidden when the start is missing or does not parse. Its text is
-            // still cleared, so a recycled row keeps no old date.
-            binding.tvDate.visibility = if (eventStart != null) View.VISIBLE else View.GONE
-            binding.tvDate.text = eventStart?.let { dateFormatter.format(it) } ?: ""
-            
-            val eventEnd = event.eventEnd
+            // still cleared, so a recycled row keeps no old date. The end date is added only when
+            // it reads differently from the start date, as in "3 May 2024 - 5 May 2024".
+            binding.tvDate.visibility = if (startDate != null) View.VISIBLE else View.GONE
+            binding.tvDate.text = when {
+                startDate == null -> ""
+                endDate == null || endDate == startDate -> startDate
+                else -> "$startDate - $endDate"
+            }
             
             // Example with a 24-hour locale: start 10:00 and end 12:00 give "10:00-12:00". When
             // only one of them is known, that single time is shown; with neither, the text is
